The membership barcode tests hardly look at the barcode itself. The widget link test only checks that the picture has some width, and the test for a new number arriving on the open screen only checks the number's text. A blank picture, or the previous member number's barcode under the new number's text, would pass, and a till would then read nothing or the wrong number. The tests should pin the drawn picture: it has real bars, it changes with the number, it matches what a freshly opened screen draws, and it stays the same when the same number arrives again.

The thing a cashier scans is the bitmap in `imageOne`, and the tests say almost nothing about it. In the widget link test the bitmap is pulled out of the drawable, and the only claim made is `barcode.width > 0`. Any bitmap satisfies that, because Android does not allow a bitmap of zero width. So the assertion really checks that a `BitmapDrawable` is set, and not that a barcode is on it.

The gap is wider in `aNewBarcodeFromTheWidgetRedrawsTheOpenScreen`. Its name promises a redraw, but after `controller.newIntent` it reads only `includedPopup.numberLabel`. The label and the picture are separate views, so one can be updated without the other. If the screen set the new text and kept the old bitmap, the test would stay green while the member shows the old number's bars above the new number's digits. That is the worst failure this screen can have, since nobody notices it by eye.

I want a check on the content of the picture that does not depend on how it is produced. Decoding the bars back into digits would be the strongest proof, but it needs a decoder and knowledge of the symbology, and these tests use neither. Comparing whole bitmaps for equality would be simpler, but a failure would print two object references, and equality alone cannot tell a blank picture from a barcode. A middle way is to read one row of pixels across the middle of the bitmap and turn it into the widths of the alternating dark and light stripes. For a linear barcode that list carries the information the scanner reads, and a failing assertion prints it in a usable form.

A pixel counts as dark when it is mostly opaque and its red component is below 128. The alpha part matters because a transparent background has the pixel value 0, whose red component is also 0, and it would otherwise be taken for black. A row of two light, three dark and one light pixel gives the list 2, 3, 1. A picture 300 pixels wide in a single colour gives a list with the one entry 300.

With that, the first test can ask for more stripes than the number has digits. The number `9350123456789` has 13 digits, so at least 14 stripes are required. The usual linear codes spend well over one stripe on each digit, so the bound is safe without fixing a symbology. The blank 300 pixel picture passes the present `barcode.width > 0`, but it fails the new condition because 1 is not greater than 13. I keep the width assertion as it is, since the new one adds to it.

For the redraw, the stripes are taken before the new intent and again after it. Suppose the screen updates only the label when `9350999999999` arrives. Today the label comparison passes and the test ends there. With the new assertions, the stripes before and after are equal, so `assertNotEquals` fails. Being different is still not enough, because a wrong picture is also different. I therefore open a second screen directly with `9350999999999` and require the redrawn stripes to equal that screen's stripes. This assumes both paths draw at the same size, which is probably so, because it is the same activity showing the same kind of number.

Two neighbouring cases deserve tests of their own. The first is that the picture depends on the whole number: changing only the last digit, or swapping two neighbouring digits, must give a different barcode. An encoder fed a truncated number would slip past the redraw test, because `9350123456789` and `9350999999999` already differ in the fifth digit. I keep the first four digits the same in every variant, in case the screen cares about them. The second case is the same number arriving again, as when the member taps the widget twice. Both the picture and the label must then stay as they were.

All these tests open the screen with the same extra and then let a frame pass, so that belongs in one shared helper. It slightly changes the redraw test: the main looper now idles for 100 ms before the new intent is delivered, where today the intent follows `setup()` at once. That is closer to the situation the test's name describes, a screen that is already open. The wait after `newIntent` stays at 100 ms.

One thing has to be checked when these tests are first run. They rely on Robolectric keeping the pixels the app writes into the bitmap. That holds for pixels set directly, but in the legacy graphics mode drawing through a `Canvas` may leave the bitmap blank. In that case the stripe count in the first test fails plainly, and the answer would be the native graphics mode, not a weaker assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,7 @@
 import com.dorvoria.today.presentation.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,26 @@
         (0 until root.childCount).any { root.getChildAt(it) is ProgressBar }
     }
 
+    /** The barcode screen opened with [number], one frame on. */
+    private fun open(number: String) = Robolectric.buildActivity(WidgetBarcodeActivity::class.java,
+        Intent().putExtra("WIDGET_SEND_BARCODE", number)).setup().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The widths in pixels of the stripes across the middle of the drawn barcode, dark and light in turn. */
+    private fun stripes(screen: WidgetBarcodeActivity): List<Int> {
+        val picture = (screen.binding.imageOne.drawable as BitmapDrawable).bitmap
+        val widths = mutableListOf<Int>()
+        var last: Boolean? = null
+        for (x in 0 until picture.width) {
+            val pixel = picture.getPixel(x, picture.height / 2)
+            val dark = Color.alpha(pixel) > 127 && Color.red(pixel) < 128 // a transparent pixel is light
+            if (dark == last) widths[widths.lastIndex] += 1 else widths.add(1)
+            last = dark
+        }
+        return widths
+    }
+
     @Test
     fun widgetLinkFetchesTheMembersBarcodeAndDrawsIt() {
         // the app not running: after its start (the splash has returned), the barcode screen of the member the app knows
@@ -58,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the number's binding
         val barcode = (screen.binding.imageOne.drawable as BitmapDrawable).bitmap
         assertTrue(barcode.width > 0)
+        assertTrue(stripes(screen).size > number.length) // bars, not a blank picture
         assertEquals(View.VISIBLE, screen.binding.imageTwo.visibility)
         assertEquals(View.GONE, screen.binding.imageFour.visibility)
         assertEquals(number, screen.binding.includedPopup.numberLabel.text.toString())
@@ -73,11 +96,34 @@
 
     @Test
     fun aNewBarcodeFromTheWidgetRedrawsTheOpenScreen() {
-        val controller = Robolectric.buildActivity(WidgetBarcodeActivity::class.java,
-            Intent().putExtra("WIDGET_SEND_BARCODE", number)).setup()
+        val controller = open(number)
+        val before = stripes(controller.get())
         controller.newIntent(Intent().putExtra("WIDGET_SEND_BARCODE", "9350999999999"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("9350999999999", controller.get().binding.includedPopup.numberLabel.text.toString())
+
+        // the bars are the new number's too: those of a screen opened with it
+        val redrawn = stripes(controller.get())
+        assertNotEquals(before, redrawn)
+        assertEquals(stripes(open("9350999999999").get()), redrawn)
+    }
+
+    @Test
+    fun theSameBarcodeFromTheWidgetAgainKeepsThePicture() {
+        val controller = open(number)
+        val before = stripes(controller.get())
+        controller.newIntent(Intent().putExtra("WIDGET_SEND_BARCODE", number))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(before, stripes(controller.get()))
+        assertEquals(number, controller.get().binding.includedPopup.numberLabel.text.toString())
+    }
+
+    @Test
+    fun numbersThatAreNearlyAlikeDrawDifferentBarcodes() {
+        // the member's number, one with another last digit, one with two neighbouring digits swapped
+        val numbers = listOf(number, "9350123456780", "9350132456789")
+        val pictures = numbers.map { stripes(open(it).get()) }
+        assertEquals(numbers.size, pictures.distinct().size)
     }
 
 }
